The home-tab tests can open a screen with follow, but there is no way to come back from it. The controller that builds the screen is thrown away, so a test cannot press back, check that the screen really closes, or look at the screen underneath again. It cannot check, for example, that a news list still holds everything it loaded after an article is read and closed. Screens opened this way are also never shut down. Tests should be able to go back the way a user does, and be told clearly when back does not close the screen.

Today follow taps a view, checks the next started intent against the expected class, and then builds that screen with `Robolectric.buildActivity(expected, next).setup().get()`. Only the activity is kept. The `ActivityController` that drove it through create, start and resume is dropped at once. That is what makes the return trip impossible. Without the controller, nothing can take the screen through pause, stop and destroy, and the helper keeps no record of which screens were opened or in what order.

The gap matters for the kind of test this base exists for. A news test loads a list to its end, checks that it holds 25 rows, and follows row 24 into `NewsInfoActivity`. The natural next question is what the user sees after pressing back: whether the article closes, whether the list screen is still there with its 25 rows, and whether it reloads. Today a test cannot ask any of that. The same holds for the product catalogue and the recruitment list, which both follow a row into a detail screen.

So I want the base to remember every screen that follow shows, latest on top, and to offer a back step. That step presses back on the top screen as a user would, asserts that the screen is finishing, tears it down, and hands back the screen that is now showing. That is the previously followed screen, or `main` when only one screen was followed. A deque used as a stack fits. follow pushes the controller it builds, and back pops it. The class comment about following screens and follow's own comment both get a clause saying the trip can be reversed.

I considered having back take the activity as a parameter and search the stack for its controller. But a user can only leave the top screen, and allowing an arbitrary screen would invite tests that close something buried under another screen. A no-argument back that always acts on the latest screen matches real navigation. It also keeps call sites short, for example `news = back();` with the return type inferred by the compiler. The unchecked cast is the same trick `homeView` already uses.

For the press itself I call `onBackPressed()` on the top activity. That goes through whatever the screen does with back, including any dispatcher callbacks, rather than just calling `finish()` and skipping the screen's own handling. If the screen swallows back, for instance to close a dialog or a drawer first, `isFinishing()` stays false. The assertion then fails with a message naming the screen, which is more useful than carrying on with a screen that is still open. After that I drive the controller through `pause().stop().destroy()` and idle, so that any work posted on destroy runs before the test looks at the screen below.

Calling back when nothing has been followed would otherwise throw a bare `NoSuchElementException` from `pop()`. Instead I check first with `assertFalse` and a short message, so the failure reads as a mistake in the test. Returning `main` when the stack is empty after the pop relies on `openHome` having set `main`, which every home test does first.

Screens that a test follows and never backs out of should still be shut down. I add an `@After` method that pops whatever is left and destroys it, latest first. That is the order a user would unwind them in, so a screen is never destroyed while one it started is still alive. `openHome` calls the same method before building `MainActivity`. If a test opens home twice, screens from the first visit are closed and do not linger in the stack, where a later back would return into a stale activity tree. The method name is specific enough that it probably does not collide with anything in `AppTestBase`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any cleanup `AppTestBase` does still comes after the screens are gone.

follow's signature and result stay as they are. It still returns the built activity of the expected class, so every existing call, such as `follow(news, row(list, 24), NewsInfoActivity.class)` or `follow(catalogue, row(list, 0), EquipmentInfoActivity.class)`, compiles and behaves as before. The only difference is the push onto the stack and the extra teardown at the end of the test. The new imports are `ArrayDeque`, `Deque`, `ActivityController`, `After`, `assertTrue` and `assertFalse`, all from JUnit, Robolectric or the JDK, which are already in use here.

As an example, take the news test. Under the present code, after `follow(news, row(list, 24), NewsInfoActivity.class)` the article is open and the test has no way back. With the new lines, `back()` presses back on the article and asserts that it is finishing. It then destroys the article and returns the news screen, where `dataCount(list)` can be asserted again to still be 25. If the article screen instead opened a confirmation on back and stayed open, the test would stop with "NewsInfoActivity stayed open after back".

A test of the helper itself should pin down a few things. back returns the screen below the top one, so after two follows it returns the first followed screen and after one it returns `main`. back fails with its message when nothing was followed. A screen that ignores back makes the assertion fail. Screens left open are destroyed by the teardown without errors.

@@ -1,6 +1,8 @@
 package com.pritarex.enterprise.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,15 +20,24 @@
 import com.pritarex.enterprise.activity.MainActivity;
 import com.pritarex.enterprise.activity.fragment.IndexFragment;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Opens the app's home tab (MainActivity, IndexFragment) and follows the screens it starts. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Opens the app's home tab (MainActivity, IndexFragment), follows the screens it starts and comes back from them. */
 abstract class HomeTestBase extends AppTestBase {
 
     protected MainActivity main;
     protected IndexFragment home;
 
+    /** The screens follow has shown, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+
     protected void openHome() {
+        closeShown();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -41,15 +52,41 @@
         return (V) home.getView().findViewById(id);
     }
 
-    /** Taps a view of from and returns the screen it starts, built and shown with its intent. */
+    /** Taps a view of from and returns the screen it starts, built and shown with its intent; back leaves it again. */
     protected <A extends Activity> A follow(Activity from, View tap, Class<A> expected) {
         tap.performClick();
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        A screen = Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(expected, next).setup();
+        shown.push(controller);
         idle();
-        return screen;
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen follow showed last, as a user does, and returns the screen
+     * under it: the one followed before, or main when only one was followed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A back() {
+        assertFalse("no screen was followed", shown.isEmpty());
+        ActivityController<? extends Activity> top = shown.pop();
+        top.get().onBackPressed();
+        idle();
+        assertTrue(top.get().getClass().getSimpleName() + " stayed open after back", top.get().isFinishing());
+        top.pause().stop().destroy();
+        idle();
+        ActivityController<? extends Activity> under = shown.peek();
+        return (A) (under == null ? main : under.get());
+    }
+
+    /** Closes the screens follow left open, the latest first. */
+    @After
+    public void closeShown() {
+        while (!shown.isEmpty()) {
+            shown.pop().pause().stop().destroy();
+        }
     }
 
     protected static String text(Activity screen, int id) {
